The discovery screen has no way back from a bad load. If the hot-teacher or hot-category request fails, or its reply does not parse, the strip stays empty or the labels stay untagged, so tapping them does nothing. Nothing asks again until the identity flag triggers a reload. A reload that returns fewer categories than before also leaves the extra labels showing and opening categories from the earlier reply. A reply to an older request can overwrite a newer one. Missing parts should be fetched again when the screen comes back into view. Labels the latest reply does not fill should return to their layout text, and replies to replaced requests should be ignored.

Today the fragment loads its two pieces of server content through refreshData, which calls loadTeachers and loadHotCategories. It runs from onCreateView and from onStart, but onStart only calls it when the shared "identity_changeddiscovery" flag is set. Both callbacks ignore failures completely: their onFailure bodies are empty. A null parse is treated the same way, with an early return in the category callback and a silent skip in the teacher callback. So a single network hiccup when the view is created leaves the screen half-built for as long as the user keeps it. onResume runs on every return to the screen, but it only checks for new messages.

The category loop has a second weakness. It walks the server array and stops once it has filled as many labels as categoryViews holds. It never touches labels beyond the number of categories that came back. Its own comment says so: two categories leave hot_courses2 untouched. On the first load that only means hot_courses2 keeps its layout text and null tag. On a later reload, for example after an identity change, the label keeps the title and tag from the previous reply, and onClick reads that tag and opens a HotSpecialOrCourseListActivity for a category the server no longer offers.

The third weakness is ordering. Each call to loadTeachers or loadHotCategories sends a request and writes whatever comes back into teacherAdapter or into labels found through rootView. If refreshData runs twice in quick succession, for instance from onCreateView and then from onStart with the identity flag set, the two replies can arrive in either order and the older one can win. The fragment is a long-lived tab that MainActivity registers through a TabFragmentDelegate, so its view is probably created more than once over its life. A reply to a request made for an earlier view would then also write into labels of the current rootView.

I want one coherent state model for the two loads. For each kind I keep three things: whether a reply has filled it, whether a request is in flight, and the number of the latest request. Every call to loadTeachers or loadHotCategories increments its counter, captures the value in a final local and marks itself in flight. Both callbacks first compare the captured number with the current counter and drop the reply if a newer request has replaced it. That handles the ordering problem and the recreated-view problem with the same mechanism.

Retrying goes into onResume through a small reloadMissingData method. It starts a load only for a part that is neither filled nor in flight. The check on in-flight matters. onCreateView calls refreshData and onResume follows shortly after, so without it every fresh view would send each request twice. The same holds when onStart reloads because of the identity flag: onResume then finds both requests in flight and stays quiet.

I considered making refreshData also skip requests that are already in flight, and rejected it. refreshData runs when the view is new or the identity has changed. In both cases the reply to an older request may describe the wrong view or the wrong identity, so a forced restart is right and the counter makes the old reply harmless. For the same reason refreshData clears both filled flags before it starts. If the forced request then fails, the screen still shows data from before the change, and the next resume should try again rather than treat that data as current.

What counts as filled follows what the existing code already does on success. For categories, any parsed array counts, even an empty one, because the server has then said plainly what it offers. For teachers, the current code keeps the strip when the reply is empty or unparsable, and I keep that exactly. Such a reply does not count as filled, though, so the next resume asks again. A failure clears only the in-flight flag, and only when it belongs to the latest request. An old request's failure must not clear the flag of a newer request that is still waiting.

For the leftover labels, the category loop is rewritten to walk categoryViews by index instead of walking the server array. Each label below the reply's length gets its category as tag and its title as text, as before. Each label beyond it gets a null tag and its original layout text back. To have that text, onCreateView reads each label's getText right after inflation into an array sized by categoryViews.length. It does so before refreshData, so nothing has overwritten the labels yet. A null tag is already what onClick treats as "does nothing", so the click handling needs no change.

An example with the category endpoint. Say the first reply holds three categories, A, B and C, and after an identity change the reply holds only D and E. Under the present lines, hot_teachers shows D, hot_courses1 shows E, and hot_courses2 still shows C and still opens C when tapped. Under the new lines, hot_courses2 shows its layout text with a null tag and a tap does nothing, exactly as before any reply had arrived. With five categories the result is the same in both versions: the first three fill the labels and the rest are dropped.

A second example is a failed category request when the view is first created. Today the labels keep their layout text and null tags, and every tap on them does nothing until the identity flag happens to be set. With the change, the failure clears categoriesLoading while categoriesLoaded stays false. The next time the user returns to this tab, or comes back from any screen opened from it, reloadMissingData sends the request again and the labels fill once it succeeds.

Comments that would become false need mending. The loadHotCategories javadoc says a failure leaves the labels with their layout text. Now it leaves them as they are, which is layout text before the first successful reply and for any label the latest parsed reply did not reach, and lets the next resume retry. The loop comment about hot_courses2 being untouched now describes the reset. The loadTeachers comment saying a failure is ignored now mentions the retry and the dropping of replaced replies. The refreshData javadoc gains the reason it restarts both requests unconditionally. The onClick comment about null tags stays accurate, so it stays as it is.

Some things deliberately stay the same. The message indicator check in onResume is not part of this model and runs as before, after the new call. The request arguments 0 and 20 stay unchanged, as do the endpoints, the reply formats, the identity flag key and its clearing in onStart. The category field that onClick writes is unrelated and stays too. The new state is plain instance fields on the fragment, with no new dependency and nothing stored.

Some edge cases I have checked. The callbacks probably arrive on the main thread, like the existing adapter and label writes, so plain fields are enough without synchronisation. When the view is recreated, the fields survive on the fragment instance, but onCreateView's refreshData bumps both counters. Replies meant for the previous view are therefore dropped instead of writing into the new one. A category whose title is null is written with setText just as before.

A test should pin down a few things. A reply with fewer categories than labels must clear the tags of the remaining labels and restore their layout text. A failure followed by onResume must send exactly one new request of that kind, and onResume right after onCreateView must send none. When two category requests are in flight and the older reply arrives last, it must not change the labels. An empty teacher reply must keep the existing strip while still allowing a retry on the next resume.

@@ -58,6 +58,25 @@
      * which onClick routes to the teacher list, and the next two go to course lists.
      */
     private int[] categoryViews = {R.id.hot_teachers, R.id.hot_courses1, R.id.hot_courses2};
+    /**
+     * Layout text of each category label, taken when the view is created, so a label that a later
+     * reply leaves without a category can go back to it.
+     */
+    private CharSequence[] categoryDefaultTitles = new CharSequence[categoryViews.length];
+    /**
+     * Whether a reply has filled the teacher strip or the category labels. Until it has, each
+     * resume asks again.
+     */
+    private boolean teachersLoaded, categoriesLoaded;
+    /**
+     * Whether a request is in flight, so a resume does not send a second one next to it.
+     */
+    private boolean teachersLoading, categoriesLoading;
+    /**
+     * Number of the latest request of each kind. A reply that carries an older number belongs to
+     * a request that a newer one replaced and is dropped.
+     */
+    private int teachersRequest, categoriesRequest;
 
     @Nullable
     @Override
@@ -82,6 +101,10 @@
         hotCourses2 = (TextView) rootView.findViewById(R.id.hot_courses2);
         hotCourses2.setOnClickListener(this);
 
+        for (int i = 0; i < categoryViews.length; i++) {
+            categoryDefaultTitles[i] = ((TextView) rootView.findViewById(categoryViews[i])).getText();
+        }
+
         // Starts both requests once the views exist, because their callbacks write into
         // teacherAdapter and the labels found above.
         refreshData();
@@ -92,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries whichever part no reply has filled yet, for example after a failed request.
+        reloadMissingData();
         // Runs on every resume, so the indicator reflects messages that arrived while another
         // screen was in front.
         NetApi.getNewMessages(new HttpClient.HttpCallback() {
@@ -161,66 +186,98 @@
     }
 
     /**
-     * The two requests are independent, so either one can update the screen while the other fails.
+     * Starts both requests again, even when one is still in flight, because the data may no longer
+     * match the identity or the view it was asked for. The two requests are independent, so either
+     * one can update the screen while the other fails.
      */
     private void refreshData() {
+        teachersLoaded = false;
+        categoriesLoaded = false;
         loadTeachers();
         loadHotCategories();
     }
 
     /**
-     * A failed request or a reply that does not parse leaves the labels with their layout text and
-     * no tags.
+     * Asks again only for the parts that no reply has filled and that have no request in flight.
+     */
+    private void reloadMissingData() {
+        if (!teachersLoaded && !teachersLoading) {
+            loadTeachers();
+        }
+        if (!categoriesLoaded && !categoriesLoading) {
+            loadHotCategories();
+        }
+    }
+
+    /**
+     * A failed request or a reply that does not parse leaves the labels as they are and lets the
+     * next resume ask again. A parsed reply fills the labels in order and puts every label it does
+     * not reach back to its layout text with no tag.
      */
     private void loadHotCategories() {
-
-
+        final int request = ++categoriesRequest;
+        categoriesLoading = true;
         NetApi.getDiscoveryCategoryList(new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
+                if (request != categoriesRequest) {
+                    return;
+                }
+                categoriesLoading = false;
                 HotCategory[] hotCategories = JsonUtil.json2Bean(result.info, HotCategory[].class);
                 if (hotCategories == null) {
                     return;
                 }
-                // fill the category labels in order, as many as there are views
-                int i = 0, limit = categoryViews.length;
-                for (HotCategory category : hotCategories) {
-
-                    // Example: five categories fill the three labels, and the loop returns at the
-                    // fourth. Two categories fill hot_teachers and hot_courses1 and leave
-                    // hot_courses2 untouched.
-                    if (i >= limit) {
-                        return;
+                categoriesLoaded = true;
+                // Example: five categories fill the three labels and the rest are dropped. Two
+                // categories fill hot_teachers and hot_courses1, and hot_courses2 goes back to its
+                // layout text with no tag, so it no longer opens a category from an earlier reply.
+                for (int i = 0; i < categoryViews.length; i++) {
+                    TextView label = (TextView) rootView.findViewById(categoryViews[i]);
+                    if (i < hotCategories.length) {
+                        label.setTag(hotCategories[i]);
+                        label.setText(hotCategories[i].title);
+                    } else {
+                        label.setTag(null);
+                        label.setText(categoryDefaultTitles[i]);
                     }
-                    TextView label = (TextView) rootView.findViewById(categoryViews[i++]);
-                    label.setTag(category);
-                    label.setText(category.title);
-
                 }
             }
 
             @Override
             public void onFailure(CommonProtocol result) {
-
+                if (request == categoriesRequest) {
+                    categoriesLoading = false;
+                }
             }
         });
     }
 
     private void loadTeachers() {
         // Requests hot teachers with the arguments 0 and 20. An empty or unparsable reply keeps
-        // the current strip, and a failure is ignored.
+        // the current strip, and like a failure it lets the next resume ask again. A reply to a
+        // request that a newer one replaced is dropped.
+        final int request = ++teachersRequest;
+        teachersLoading = true;
         NetApi.getHotTeachers(0, 20, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
+                if (request != teachersRequest) {
+                    return;
+                }
+                teachersLoading = false;
                 Teacher[] teachers = JsonUtil.json2Bean(result.info, Teacher[].class);
                 if (teachers != null && teachers.length > 0) {
                     teacherAdapter.update(teachers);
+                    teachersLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(CommonProtocol result) {
-
+                if (request == teachersRequest) {
+                    teachersLoading = false;
+                }
             }
         });
 
